The lyrics font chosen on the font screen can end up different from the one the lyrics are shown in. The choice is kept after the screen is gone, but the screen never shows it again when it is rebuilt, for example after a rotation. It is also never cleared when the user backs out. If the user then returns and taps Done without picking a font, the editor draws the lyrics in a font the screen never showed. The preview should always match the font the editor will use, and backing out should forget the choice.

The font screen keeps the chosen face in the static `typeface` field. Only `changeFontStyle` writes it: it stores the face and sets it on `text_lyrics` at the same moment. The editor builds its canvas straight from `ZG_EditFontStyleActivity.typeface`. So that field, not the text view, decides what the video gets. The preview is only trustworthy if the text view and the field always agree. Today they agree only within one life of the activity.

There are two ways they drift apart. First, `onCreate` sets the lyric string on `text_lyrics` but never looks at `typeface`. When the activity is recreated, for instance on rotation, the static field keeps the old face while the new text view starts in the default face. Second, `onBackPressed` clears the path list and `ZG_Cons.bitmapimg` and deletes the temporary audio, so the next run starts empty. It leaves `typeface` alone. When the user comes back through the music screen, the lyrics show the default face, but the field still holds the earlier choice.

Here is a concrete case. The user taps the font whose file is `font03.ttf`; call its face F. `typeface` is F and the lyrics show F. The user rotates the device. The new `text_lyrics` shows the default face, `typeface` is still F, and Done hands F to the editor. The screen is showing something other than what will be drawn. In the second case, the user picks F, presses back, chooses a song again and reaches this screen. The lyrics are in the default face, the user likes that and taps Done, and the editor draws F anyway. After the fix, the rotated screen shows F again. After backing out and returning, `typeface` is null and the lyrics are in the default face, just as on first launch.

The two cases need opposite treatment, and that shapes the fix. A recreation is still the same visit, so the choice must survive it. The right move is to apply the stored face to the lyrics after the text is set in `onCreate`. Backing out ends the visit and already resets the shared path and bitmap lists, so the face should be reset there too. I set `typeface` to null alongside the other clears. Null is exactly the state before any choice, which the editor already receives when the user never touches the list. So the editor probably handles it the way it does today.

One alternative is to stop keeping the face in a static and pass the font name to the editor through the intent. That would change how the editor reads the face, which it does today through the public static, and that field is also what the screen test checks. Keeping the field and making this screen honour and reset it is the smaller fix, and it stays compatible. Another option is to reset the field in `onCreate` instead. That would throw the choice away on every rotation, which is worse than the current behaviour.

The apply step in `onCreate` must be guarded with a null check. On first entry nothing has been chosen, and `text_lyrics` should keep whatever face the layout gives it rather than be forced through `setTypeface(null)`. The step has to come after `text_lyrics` is found, and I place it right after the lyric text is set. The reset in `onBackPressed` only touches the static. It runs after `super.onBackPressed()`, like the clears that are already there, so their order and behaviour stay as they are. The Done path is untouched: it still finishes the screen without clearing anything, so the editor still reads the chosen face.

Comments have to follow the code. The class header says the typeface is kept so it outlives the activity, and it should now say the face lasts until the user backs out. The field's doc says it stays null until the first choice, and it should now also say it returns to null when the user goes back.

A test should pin down three things. After choosing a face and recreating the activity, the lyrics view's typeface is the same object as `typeface`. After `onBackPressed`, `typeface` is null. Re-entering then shows the lyrics without a stored face. The existing checks, that the field is not null after a choice and is the same as the lyrics typeface, keep holding, because `changeFontStyle` is unchanged.

@@ -2,7 +2,8 @@
  * Shows the selected song's lyrics over eight saved bitmaps and lets the user restyle the lyrics
  * font from a horizontal list. onCreate binds the views, sizes the two header buttons, builds the
  * font list and loads the lyric string picked by the music screen's position. A chosen typeface is
- * kept in a static field so it outlives the activity. Going back clears the shared image and path
+ * kept in a static field so it outlives a recreated activity, and it is shown again on the lyrics
+ * when the screen is rebuilt. Going back forgets the typeface, clears the shared image and path
  * lists and wipes the temporary audio folder, while Done moves on to the editor.
  */
 package com.selrotor.tamilphototovideo;
@@ -41,7 +42,8 @@
             "font11.otf", "font12.ttf", "font13.ttf", "font14.TTF",
             "font15.otf",};
     /**
-     * Last face passed to changeFontStyle; it stays null until the first choice.
+     * Last face passed to changeFontStyle; it stays null until the first choice and goes back to
+     * null when the user leaves this screen with back.
      */
     public static Typeface typeface;
     public static RecyclerView rvFonts;
@@ -113,6 +115,12 @@
         int resID = getResources().getIdentifier(lyricsName, "string", getPackageName());
         text_lyrics.setText(getResources().getString(resID));
 
+        // A face chosen before the activity was recreated (for example after rotation) is still
+        // held in the static field; show it again so the lyrics match what the editor will use.
+        if (typeface != null) {
+            text_lyrics.setTypeface(typeface);
+        }
+
         backimg_fontstyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +163,15 @@
 
 
     /**
-     * Clears the shared path and bitmap lists and deletes the temporary audio, so the next run
-     * starts empty.
+     * Forgets the chosen typeface, clears the shared path and bitmap lists and deletes the
+     * temporary audio, so the next run starts empty.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The choice belongs to this pass through the screens; forget it so the next run starts
+        // with the default face, as on first launch.
+        typeface = null;
         ZG_MusicActivity.pathList.clear();
         ZG_Cons.bitmapimg.clear();
         deleteTempaudioFile();
